The queue widget is supposed to work from a snapshot of the play queue taken on each refresh, but it keeps the player's own list. Rows can then disagree with the count between refreshes. Tearing the widget down may also empty the real queue. Rows should come from a private snapshot, and teardown should leave playback alone.

Right now onDataSetChanged stores whatever PlayerManager.getInstance().getMusicList(false) returns straight into musics. It does the same with the current index. getCount and getViewAt then read that reference. The class comment promises a snapshot that stays fixed until the next refresh. If getMusicList(false) hands back the player's live list, as seems likely, that promise does not hold. Worse, onDestroy calls musics.clear(), and that would empty the player's actual queue whenever the host drops the factory.

Here is an example. The queue holds 3 tracks and the host refreshes, so getCount reports 3. Before the next onDataSetChanged, the player removes a track. Under the present code the host may still ask getViewAt(2). musics.get(2) is now out of range on a 2-element list and throws IndexOutOfBoundsException. Each row's fill-in intent carries its position, so the positions can also be off by one against what the user sees. With a private copy, getCount and getViewAt both keep answering from the 3-track snapshot until the host refreshes. onDestroy then clears only that copy, and the player's queue keeps its tracks.

I copy the list in onDataSetChanged. I don't copy in getViewAt, because copying per row would still let the count and the rows disagree. I also don't simply drop the clear() in onDestroy, because that would still leave the live aliasing in getCount and getViewAt. Copying once per refresh matches what the host expects: the data changes only through onDataSetChanged. The copy is an ArrayList over a list of references, so it costs one array per refresh, not per row. current is already a plain int snapshot. If it falls outside the copied range, no row matches position == current and nothing is highlighted, which is acceptable.

Only the field's documentation and the two lifecycle methods change, and the row rendering stays the same. A test built the way the widget test builds the factory should check two things. First, after onDataSetChanged, changing the player's queue does not change getCount. Second, after onDestroy, the player's queue still has its tracks.

@@ -31,6 +31,10 @@
 
     private static class QueueFactory implements RemoteViewsFactory {
         private final Context context;
+        /**
+         * The factory's own copy of the queue at the last refresh; never the player's list, so
+         * the player may change its queue between refreshes and onDestroy may clear this one.
+         */
         private List<Music> musics = new ArrayList<>();
         /**
          * Index of the playing track at the last refresh, compared with row positions in
@@ -48,12 +52,16 @@
 
         @Override
         public void onDataSetChanged() {
-            musics = PlayerManager.getInstance().getMusicList(false);
+            // Copy the queue so getCount and getViewAt agree until the next refresh, even if the
+            // player adds or removes tracks in between.
+            List<Music> queue = PlayerManager.getInstance().getMusicList(false);
+            musics = new ArrayList<>(queue);
             current = PlayerManager.getInstance().getCurrentIndex();
         }
 
         @Override
         public void onDestroy() {
+            // Only the factory's copy is cleared; the player's queue is left untouched.
             musics.clear();
         }
 
